The receipt-list lookup copes badly when the server reply is not a clean JSON array of receipts. If the body is an error object, plain text or truncated JSON, parsing throws on the background thread and the app crashes. A JSON `null` inside the array reaches the listener as a list entry. If the task is cancelled, the spinner is never closed.

Every outcome should end with the spinner dismissed and no crash. An unreadable reply should count as a failed lookup, just like an empty one. The listener should only ever receive real receipts.

Today `doInBackground` sends the ~-separated parameters and hands whatever string comes back straight to `gson.fromJson` with a `List<clsMakbuzBilgileri>` type token. It returns that result unchanged. The comment there already notes that Gson gives null for an empty response, and `onPostExecute` handles that case: it dismisses the spinner and only calls `listener.onSuccess` for a non-null, non-empty list. That covers empty replies but nothing else.

If the reply is a JSON object, such as a server-side error structure, or a bare string or half-received text, Gson throws a `JsonSyntaxException`. `JsonIOException` is possible too, and both extend `JsonParseException`. Nothing catches it inside `doInBackground`. AsyncTask then rethrows it from the worker as a RuntimeException, and the process goes down. The spinner opened in `onPreExecute` is irrelevant by then, but the user loses the screen.

Take `{"Hata":"x"}` as an example input. Under the present lines it ends in a crash. Under the new lines the parse failure returns null. `onPostExecute` then dismisses the spinner and makes no callback, which is exactly what already happens for an empty body.

A second, quieter gap is null entries. Gson maps a JSON array like `[null, {...}]` to a two-element list whose first element is null. That passes the `result1.size() > 0` check, so the listener receives it. Both callers are fragments that feed this list into their screens, one with tip 120 and one with tip 5. They probably read fields off each element and would fail on the null. I want the list that reaches `onSuccess` to hold only real objects. So after parsing I copy the non-null entries into a fresh `ArrayList`.

The input `[null]` becomes an empty list. That takes the existing no-callback path instead of handing a one-element list containing null to the caller. A normal two-receipt array still comes through as the same two receipts in the same order, so neither caller sees any difference for good data.

I also stop reusing a local that is named exactly like the model class. That shadowing already compiles, but writing `for (clsMakbuzBilgileri x : clsMakbuzBilgileri)` would be needlessly confusing. The old code also created an `ArrayList` that was immediately thrown away, which the new code no longer does.

The third gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. This class does not override that, so a cancelled lookup leaves `CircularProgress` on screen indefinitely. I override `onCancelled`, call super, and dismiss the spinner.

`onPreExecute` runs synchronously inside `execute()` even when `cancel()` was called earlier. So `progress` is set by the time either finishing callback runs. I extend the existing comment in `onPreExecute` to say so for `onCancelled`, rather than adding a null check that the lifecycle already makes unnecessary. The listener is deliberately not called from `onCancelled`, because the listener type is defined elsewhere and I am not changing its contract.

I considered pre-checking the response for something like starting with `[`. I rejected it because it duplicates what the parser already knows and misses truncated arrays. Catching the parser's own exception type is both narrower and more complete. I catch `JsonParseException` rather than `Exception` so that unrelated programming errors still surface. This needs a new import alongside the existing Gson imports.

Other things stay as they are: the request string, including the fixed TR language and the tip field, the service URL, and the success-only callback contract. Together with the three fixes, I need to correct the header comment, the parse comment and the `onPostExecute` comment so they describe the new behaviour.

A test should pin down four cases. An object body, plain text and a truncated array each yield null and no callback. `[null, item]` delivers a single-element list. A valid two-element array arrives intact. Cancelling after `execute` dismisses the spinner.

@@ -1,7 +1,9 @@
 /*
  * Loads the receipt list for one tip value and hands it to a listener when it is non-empty.
  * onPreExecute shows a spinner. doInBackground sends the ~-separated parameters and parses the
- * JSON array with Gson. onPostExecute closes the spinner and delivers the list.
+ * JSON array with Gson; a reply that is not such an array counts as no result, and null entries
+ * are dropped. onPostExecute closes the spinner and delivers the list; onCancelled only closes
+ * the spinner.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi.model.clsMakbuzBilgileri;
 import com.miralix.android.divvydrive.ServiceUrls;
@@ -41,8 +44,8 @@
 
     @Override
     public void onPreExecute() {
-        // onPreExecute always runs before onPostExecute, so progress is set by the time it is
-        // dismissed there.
+        // onPreExecute always runs before onPostExecute and onCancelled (even after an early
+        // cancel()), so progress is set by the time it is dismissed in either of them.
         progress = new CircularProgress(activity);
         progress.ShowCircularProgress();
         super.onPreExecute();
@@ -59,22 +62,46 @@
         Gson gson = new Gson();
         String response = wsRequest.makeWebServiceCall(
                 ServiceUrls.getInstance().getMakbuzBilgileriListesiGetir(),data.toString());
-        List<clsMakbuzBilgileri> clsMakbuzBilgileri = new ArrayList<>();
         TypeToken<List<clsMakbuzBilgileri>> type = new TypeToken<List<clsMakbuzBilgileri>>() {
         };
-        // The ArrayList above is replaced by Gson's result, which is null for an empty response.
-        clsMakbuzBilgileri = gson.fromJson(response, type.getType());
-        return clsMakbuzBilgileri;
+        List<clsMakbuzBilgileri> gelenListe;
+        // Gson returns null for an empty response. A reply that is not a JSON array of receipts
+        // (an error object, plain text or truncated JSON) is treated the same way instead of
+        // throwing on the background thread.
+        try {
+            gelenListe = gson.fromJson(response, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (gelenListe == null) {
+            return null;
+        }
+        // JSON null entries are dropped so the listener only receives real receipts.
+        List<clsMakbuzBilgileri> makbuzlar = new ArrayList<>();
+        for (clsMakbuzBilgileri makbuz : gelenListe) {
+            if (makbuz != null) {
+                makbuzlar.add(makbuz);
+            }
+        }
+        return makbuzlar;
     }
 
     @Override
     public void onPostExecute(List<clsMakbuzBilgileri> result1) {
         super.onPostExecute(result1);
         progress.DismissCircularProgress();
-        // A null or empty list triggers no callback, so callers get no signal for a failed or
-        // empty lookup. The spinner is closed either way.
+        // A null or empty list triggers no callback, so callers get no signal for a failed,
+        // unreadable or empty lookup. The spinner is closed either way.
         if (result1 != null && result1.size() > 0) {
             listener.onSuccess(result1);
         }
     }
+
+    @Override
+    public void onCancelled(List<clsMakbuzBilgileri> result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here instead.
+        // No callback is made, as for a failed lookup.
+        progress.DismissCircularProgress();
+    }
 }
